The case tests check only part of the invalid input the case access classes should refuse. Nothing checks that one batch holding two lookups with the same number is refused. Nothing checks that an update through a ref of the wrong case class is refused and leaves the other case untouched. Both gaps need tests.

The numbering test covers collisions with stored cases only. It creates a batch in which the first lookup already holds number 1, and the unnumbered second one is given 2. Then it expects a CaseDataAccessFault when the first DTO is created again, because number 1 now belongs to a stored case. It never covers a collision inside one batch, where two DTOs carry the same number and neither is stored yet. An implementation that checks each DTO only against the stored cases would accept such a batch and produce two cases with the same automatic identifier. I add a batch of two fresh lookups that both carry 5 and expect CaseDataAccessFault. Today that batch is untested. With the new lines, the test fails if the create accepts both.

The wrong-class test wraps a BussinessUsers ref in a TaskTableRefImpl and only reads through it, once via the CAC's read and once via readTaskTable. Updating through such a ref is the more harmful case, because it writes. I add an assertion that updateTaskTable on the wrong ref raises CaseModelReferenceFault. I also read the user back afterwards and check that its case ID is still BigInteger.ONE. That check follows the same reasoning the first test relies on: setup registers fresh services, so the first user created gets ID 1. A refused update that had already overwritten the user would change or lose that ID. The comment above these assertions currently mentions reading only, so it is extended to cover the update as well.

I considered asserting that nothing from the refused batch is stored, for example by looking up number 5 afterwards. That would assume the create is atomic, which the code here does not establish, so I stop at the fault. For the same reason I do not assert what findByTaskKey returns for a key that was never stored.

No existing assertion is loosened or dropped, and both new cases reuse only calls the file already makes: create with a list, setAutoCaseIdentifier1, updateTaskTable, readBussinessUsers and assertThrows.

@@ -140,6 +140,13 @@
 		assertEquals(updated, lookups.findByAutoCaseIdentifier1(BigInteger.TWO));
 		// Number 1 already belongs to the first case, so creating that DTO again fails.
 		assertThrows(CaseDataAccessFault.class, () -> lookups.create(taken));
+		// Two DTOs of one batch that carry the same number collide with each other, even though
+		// no stored case holds that number yet.
+		LookupTable first = factory.createLookupTable();
+		first.setAutoCaseIdentifier1(BigInteger.valueOf(5));
+		LookupTable second = factory.createLookupTable();
+		second.setAutoCaseIdentifier1(BigInteger.valueOf(5));
+		assertThrows(CaseDataAccessFault.class, () -> lookups.create(Arrays.asList(first, second)));
 	}
 
 	@Test
@@ -147,9 +154,14 @@
 		BussinessUsersRef userRef = (BussinessUsersRef) new BussinessUsersCACImpl().create(factory.createBussinessUsers());
 		TaskTableCACImpl tasks = new TaskTableCACImpl();
 		// A TaskTable ref wrapped around a BussinessUsers ref must raise CaseModelReferenceFault
-		// whether it is read through the TaskTable CAC or read directly.
+		// whether it is read through the TaskTable CAC, read directly or used for an update.
 		TaskTableRef wrong = new TaskTableRefImpl(userRef);
 		assertThrows(CaseModelReferenceFault.class, () -> tasks.read(Collections.singletonList(wrong)));
 		assertThrows(CaseModelReferenceFault.class, () -> wrong.readTaskTable());
+		TaskTable task = factory.createTaskTable();
+		task.setTaskKey("approve");
+		assertThrows(CaseModelReferenceFault.class, () -> wrong.updateTaskTable(task));
+		// The refused update leaves the user case as it was.
+		assertEquals(BigInteger.ONE, userRef.readBussinessUsers().getCaseID());
 	}
 }
